A client built from the settings of an existing `NetworkHost` starts from nothing: it gets its own connections and its own dispatcher, even when it differs from the first by a single interceptor. Callers should be able to ask for a client that extends an existing one and reuses its connections and dispatcher. Clients built the current way must stay independent of each other.

The constructor always begins with `new OkHttpClient.Builder()`, so each `NetworkHost` ends up with a separate dispatcher and connection pool. The comment on `newBuilder` speaks of a client that extends this one, but the result only has equal settings. The program does derive clients this way: `HttpClients` builds a second host from the first one's `newBuilder`, and `AccountClient` does the same to add an authorizing interceptor. Both hosts then open their own connections, probably often to the same servers.

Handing over only the dispatcher and the pool looks simpler, but I expect it to fail for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. When the settings carry no factory, each fresh builder creates one of its own, so two such clients would share a pool and never a connection. Starting from `client.newBuilder()` carries the factory along with the pool and the dispatcher. I therefore let a private constructor take the starting builder. The public constructor passes a new one and behaves as before, while a new `extend` method passes one derived from the existing client.

That derived builder already holds the first client's interceptors, and the constructor adds those from the settings on top. Take a host with interceptor A whose `newBuilder` result gains B, so the settings list A, B. Today `new NetworkHost(settings)` runs A, B on a separate dispatcher. Extending without care would run A, A, B, which for an authorizing interceptor means doing its work twice. Clearing both interceptor lists first gives A, B, and the two clients return the same object from `dispatcher()`.

The proxy selector and the SSL pair are applied only when set, so leaving them null now has two meanings. Through the public constructor OkHttp's defaults remain; through `extend` the first client's values remain. With settings taken from `newBuilder` this makes no difference unless the caller sets one of them to null afterwards. I state it in the method's comment and correct the one beside those conditions, which speaks only of defaults. The timeouts are set from the settings in either case. A ping interval should belong to the connection, so a reused connection probably keeps the interval of the client that opened it.

Sharing has to be a choice, because `MapTile` reads the queued and running calls from its host's dispatcher, and with a shared one it would also find the other client's calls. Existing callers keep the public constructor and so keep separate dispatchers. A test should pin down that an extended host has the same dispatcher and connection pool as its base, that its interceptors are exactly those in the settings, in order, that the base's interceptors are unchanged, and that two hosts from the public constructor share neither dispatcher nor pool.

@@ -32,13 +32,18 @@
         this(new HttpClientBuilder());
     }
 
+    /** Builds a client with a dispatcher and connection pool of its own. */
+    public NetworkHost(HttpClientBuilder settings) {
+        this(settings, new OkHttpClient.Builder());
+    }
+
+    /** Applies settings on top of builder, which must not hold any interceptors yet. */
     @SuppressWarnings("unchecked")
-    public NetworkHost(HttpClientBuilder settings) {
+    private NetworkHost(HttpClientBuilder settings, OkHttpClient.Builder builder) {
         this.settings = settings;
         // The connect, read and write timeouts and the ping interval are all taken as
         // milliseconds.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(settings.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(settings.readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(settings.writeTimeout, TimeUnit.MILLISECONDS)
                 .pingInterval(settings.pingInterval, TimeUnit.MILLISECONDS)
@@ -52,8 +57,9 @@
         // must be an Interceptor or the cast throws ClassCastException.
         for (Object interceptor : settings.interceptors) builder.addInterceptor((Interceptor) interceptor);
         for (Object interceptor : settings.networkInterceptors) builder.addNetworkInterceptor((Interceptor) interceptor);
-        // Without a selector, or without both an SSL socket factory and a trust manager, OkHttp's
-        // defaults stay in place; a factory given without a trust manager is not applied.
+        // Without a selector, or without both an SSL socket factory and a trust manager, what the
+        // builder came with stays in place: OkHttp's defaults, or the values of the client being
+        // extended. A factory given without a trust manager is not applied.
         if (settings.proxySelector != null) builder.proxySelector(settings.proxySelector);
         if (settings.sslSocketFactory != null && settings.trustManager != null) {
             builder.sslSocketFactory(settings.sslSocketFactory, settings.trustManager);
@@ -61,7 +67,24 @@
         this.client = builder.build();
     }
 
-    /** A builder holding this client's settings, to build a client that extends this one. */
+    /**
+     * Builds a client from settings that shares this client's dispatcher and connection pool.
+     * Calls of both clients then count towards the same limits and show up in the same
+     * dispatcher. A proxy selector or SSL setup missing from settings is taken from this client.
+     */
+    public NetworkHost extend(HttpClientBuilder settings) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        // settings lists every interceptor the new client should run; keeping the ones copied
+        // from this client would run them twice.
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
+        return new NetworkHost(settings, builder);
+    }
+
+    /**
+     * A builder holding this client's settings, to build a similar client. Pass it to extend to
+     * share connections with this one, or to the constructor for an independent client.
+     */
     @SuppressWarnings("unchecked")
     public HttpClientBuilder newBuilder() {
         HttpClientBuilder copy = new HttpClientBuilder();
